The only way the app asks for a store rating is the "rate us" button inside the exit dialog. That dialog appears only when someone presses Back on the home screen. Most people leave an app with the Home or Recents button, so they never see the request. We want a gentle rating prompt that appears after the app has been opened a few times. It should offer to rate now, later, or never. Once someone has rated or declined, it should stop appearing, and that includes people who already rated through the exit dialog or the feedback item in the drawer.

Today the activity uses shared preferences, under the name taken from R.string.first_time_opening, for two one-shot flags. One decides whether the disclaimer dialog appears and the other whether the notification alarms are scheduled. Both are read in onCreate. The only prompt for a rating is appExit, whose neutral button calls goToPlayStore. onBackPressed reaches appExit only when the drawer is closed and fragmentTracker is 0. Anyone who never backs out of the home screen is never asked. The nav_feedback drawer item also opens the store, but only if the user goes looking for it.

What I want is a launch counter kept in the same preferences file, plus a small dialog shown when the counter reaches a threshold. I am adding it to the existing preferences rather than creating a new file. The two first-launch flags already live there, so clearing app data resets everything together, which matches how the disclaimer behaves. The two new keys hold a launch count and a "done" flag. They are new entries, so nothing already stored changes meaning. I keep their names as private constants in the activity next to the threshold, RATE_PROMPT_LAUNCHES = 5. The existing flags take their key names from string resources, but this change has no resource of its own to add.

Opening the preferences again from several places would repeat the getSharedPreferences call with the resource name. APP_FIRST_TIME_CHECK is a local final inside onCreate, so the new methods cannot see it. I add a tiny appPreferences() helper that builds the same name. The loadDataPreferences local in onCreate stays as it is, so the disclaimer and alarm logic are untouched.

The counting goes in countLaunchForRatePrompt. If the done flag is set, it returns immediately. Otherwise it reads the count, defaulting to 0, and adds one. If the result is still below the threshold, it stores the result. When the result reaches the threshold, it stores 0 and shows the dialog. Resetting on show, instead of only on the "Later" button, means that dismissing the dialog with Back or an outside tap counts as "later" too. I don't have to handle a cancel listener separately, and the user is asked again after another five launches instead of on every start.

onCreate calls the counter only when savedInstanceState is null. Without that check, every rotation would re-run onCreate and count as a launch, and the prompt could pop up mid-session just because the phone was turned. I place the call after the alarm block, at the very end of onCreate. On the first launch the count only reaches 1, so the prompt can never stack on top of the disclaimer dialog.

The dialog mirrors buildDisclaimerDialogBox and appExit. It uses the same API 21 check to pick R.style.Theme_AppCompat_Light_Dialog_Alert and R.string.app_name as the title. For the positive button it reuses R.string.rate_us_exit, so the label matches the exit dialog's rating button. That button marks the prompt done and calls goToPlayStore, which already handles the fallback from the market: scheme to https. The negative button marks it done without going anywhere. The neutral "Later" button does nothing, because the counter was already reset. The message and the two extra labels are plain literals, because there is no existing resource that fits them.

The second half of the feature is not nagging people who have already rated. In appExit, the neutral button's handler gains a markRatePromptDone() call before goToPlayStore(). The nav_feedback case in updateView gets the same call, because it also sends the user to the store listing. I leave nav_check_updates alone. It opens the same page, but for a different reason, and someone checking for updates has not shown any intent to rate. fragmentTracker handling in those cases stays exactly as it was, so Back behaviour does not change.

Two examples. Say a user has opened the app four times and never touched the rating buttons, so the stored count is 4. On the fifth cold start, the current code shows nothing new. With the change, launches becomes 5, which meets the threshold. The stored count is set to 0 and the prompt appears. If they tap "Later", the next four starts store 1 through 4 and the fifth shows the prompt again. In the second case, a user taps the rating button in the exit dialog after their second launch. Today nothing is remembered. Now the done flag is written, so every later onCreate returns early from the counter and the prompt never appears.

I also have to fix the class header comment. It says onCreate reads two flags from shared preferences, which stops being the whole story. I add a sentence about the launch counter and rating prompt. The inline comments about the disclaimer and alarm flags remain accurate, since those flags work as before.

A test should check several things. The stored count rises by one per fresh onCreate and not on a recreate with saved state. The dialog appears on the fifth launch and the count returns to 0. A stored done flag suppresses both counting and the prompt. The exit dialog's rate button and the feedback drawer item each set the done flag. The existing HomeActivityTest checks that interstitialAd is set and exercises onBackPressed. Neither depends on these preferences, so they should be unaffected, though a fresh test profile will keep a count of 1 after one start.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation drawer and swaps the main screens into content_main. On start it sets
  * up push notifications, loads an interstitial ad and reads two flags from shared preferences, so
  * that the disclaimer dialog and the repeating notification alarms are set up only on the first
- * launch. Drawer items go through updateView, which either replaces the content fragment or runs
+ * launch. It also counts launches and, every fifth launch until the user rates the app or declines,
+ * asks for a store rating. Drawer items go through updateView, which either replaces the content fragment or runs
  * an action such as sharing or opening the store page. fragmentTracker links updateView to
  * onBackPressed, so Back goes home from other screens and asks before exiting from home. The
  * interstitial lives in a static field that createAndLoadAds refills, and other classes show it
@@ -53,6 +54,12 @@
      * createAndLoadAds replaces it.
      */
     static InterstitialAd interstitialAd ;
+    /**
+     * Preference keys for the rating prompt, kept in the same preferences as the first-launch flags.
+     */
+    private static final String RATE_PROMPT_LAUNCH_COUNT = "ratePromptLaunchCount";
+    private static final String RATE_PROMPT_DONE = "ratePromptDone";
+    private static final int RATE_PROMPT_LAUNCHES = 5;
 
     private void shareApp() {
         // Plain-text share made of the app name, the share text and the store web link for this
@@ -126,6 +133,57 @@
 
                 .show();
     }
+    private SharedPreferences appPreferences() {
+        return getSharedPreferences(getResources().getString(R.string.first_time_opening), Context.MODE_PRIVATE);
+    }
+    private void markRatePromptDone() {
+        appPreferences().edit().putBoolean(RATE_PROMPT_DONE, true).apply();
+    }
+    private void countLaunchForRatePrompt() {
+        SharedPreferences preferences = appPreferences();
+        if (preferences.getBoolean(RATE_PROMPT_DONE, false)) {
+            return;
+        }
+        // The count restarts whenever the prompt is shown, so "Later" or dismissing the dialog
+        // asks again after another RATE_PROMPT_LAUNCHES launches.
+        int launches = preferences.getInt(RATE_PROMPT_LAUNCH_COUNT, 0) + 1;
+        if (launches >= RATE_PROMPT_LAUNCHES) {
+            preferences.edit().putInt(RATE_PROMPT_LAUNCH_COUNT, 0).apply();
+            buildRatePromptDialog();
+        } else {
+            preferences.edit().putInt(RATE_PROMPT_LAUNCH_COUNT, launches).apply();
+        }
+    }
+    private void buildRatePromptDialog() {
+        AlertDialog.Builder rateDialog ;
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            rateDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        } else {
+            rateDialog = new AlertDialog.Builder(this);
+        }
+
+        rateDialog.setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Enjoying the app? Please take a moment to rate it.")
+                .setPositiveButton(R.string.rate_us_exit, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRatePromptDone();
+                        goToPlayStore();
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRatePromptDone();
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +238,12 @@
             setAlaram();
         }
 
+        // Only fresh starts count as launches, so rotating the screen does not bring the prompt
+        // closer.
+        if (savedInstanceState == null) {
+            countLaunchForRatePrompt();
+        }
+
     }
     private void appExit() {
 
@@ -211,6 +275,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                markRatePromptDone();
                                 goToPlayStore();
                             }
                         })
@@ -276,6 +341,7 @@
                 break;
             case R.id.nav_feedback:
                 fragmentTracker=previousTracker;
+                markRatePromptDone();
                 goToPlayStore();
                 break;
             case R.id.nav_more_apps:
